On devices without the runtime permission dialog, asking for READ_CONTACTS, READ_CALL_LOG or READ_CALENDAR always comes back as denied, even when the app can read that data perfectly well. A feature that depends on contacts, call history or calendars can therefore never proceed there. These three permissions should be decided by whether the data can really be read, as is already done for the camera and recording. An empty address book, call log or calendar list still counts as granted; a refused or failed read counts as denied. All other permission names keep their present answer.

checkPermission works in two steps: a permission name becomes a local type code, and the code then picks a probe. RECORD_AUDIO becomes 5, for example, and codes 6 and 7 both end in hasDeviceId. Any name the first switch does not list falls to the default branch, and the comment there is plain about the outcome: it gets -1, matches no probe and is reported as not granted. That is a reasonable answer for a name nobody has thought about, but it is a wrong one for a permission that the app actually holds.

READ_CONTACTS, READ_CALL_LOG and READ_CALENDAR are in exactly that position. Below Android M a permission declared in the manifest is granted at install time, so an app that declares READ_CONTACTS can normally read contacts, and yet this class says it cannot. There is also no dialog that could put the answer right, so the denial is final for the caller. RequestHandler creates a DefaultBelowMRequest and registers itself as the result listener, so a false denial probably travels straight from there to whichever feature asked.

Take READ_CONTACTS on a device where the contacts can be read. Today the name reaches the default branch, type is -1 and the result is a denial. With the new branch type is 8, the contacts provider is queried, a cursor comes back and the result is granted. For a request of CAMERA followed by READ_CONTACTS, with a working camera, the codes at the matching indexes go from 0 and -1 to 0 and 0.

The tempting shortcut is to ask the package manager in the default branch whether the permission is held. I decide against it for two reasons. It would change the answer for every unlisted name at once, which is far more than is needed here. It would also go against how this class works, which is to try the feature itself. Some vendor systems below M let the user block access after installation, and a manifest-based check would probably still report such a permission as granted, whereas a real read has a chance of noticing.

So the three permissions get a probe of their own kind: a query against the provider each one guards. Contacts, call log and calendar differ only in the content address, so one small helper, canQuery, takes the Uri and the three cases call it. I keep it private in this class instead of placing it beside the other probes in BelowMPermissionChecker, because the work then stays in one place and nothing else needs it yet. The codes 8, 9 and 10 simply continue the existing numbering.

The criterion is whether query returns a cursor, not whether the cursor holds rows. A new phone with no contacts is a perfectly ordinary case, and treating it as denied would bring the false denial back. This has a cost: a system that blocks access by handing out an empty cursor looks the same as an empty address book, and will be reported as granted. I accept that, since the caller then sees no data, which it has to cope with anyway. Because rows do not matter, the query asks only for the id column and uses a condition that matches no row, so a large address book is not loaded just to answer yes or no.

A refused read normally shows up as a SecurityException. A provider that is missing gives a null cursor, and a modified one may throw something else at runtime. All of these mean the caller cannot use the data, so the helper catches RuntimeException and answers false. Letting an exception out would be worse, because one failing probe would then stop the whole request before the listener hears about any permission. The cursor is closed in a finally block, so a successful probe leaves nothing open.

The matching write permissions stay as they are. Proving that contacts can be written would mean writing something into the user's data, and inferring it from a successful read would be a guess. WRITE_CONTACTS and its relatives therefore still reach the default branch and come back as not granted.

The helper carries no patch redirect guard. The guards use numbered ids, and I do not want to invent a number that may be taken elsewhere. The header comment claims that each method lets a redirect take over first, which would not hold for the helper, so it now names the methods that do. It also describes probes only in terms of BelowMPermissionChecker, and that has to mention provider queries as well. Finally, the hasDeviceId case currently ends the switch without a break; with cases following it, it needs one, or READ_PHONE_STATE would fall through and be decided by the contacts query.

Tests should pin the outcome for each of the three names with a provider that returns rows, one that returns an empty cursor, one that returns null and one that throws SecurityException: granted, granted, denied, denied. A further test should confirm that the cursor is closed, and another that READ_PHONE_STATE still follows hasDeviceId alone. WRITE_CONTACTS should stay denied even when contacts can be read. The probe runs on the calling thread and may have to wake the provider's process, so it is still worth checking on a slow device that the delay is acceptable.

@@ -1,17 +1,25 @@
 /*
  * Decides permissions without the runtime permission dialog by testing each feature directly:
- * checkPermission maps a permission name to a BelowMPermissionChecker probe, such as opening the
- * camera or starting a recording. Callers set permissions and a result listener, and optionally a
+ * checkPermission maps a permission name to a probe, either one of BelowMPermissionChecker, such as
+ * opening the camera or starting a recording, or a query against the content provider that the
+ * permission guards. Callers set permissions and a result listener, and optionally a
  * request code, then call execute or checkPermissions. findUngrantedPermissions fills results at
  * the same indexes as permissions, and dispatchResult then reports every permission with its code
- * to the listener. Each method first lets a patch redirect take over when PatchProxy reports the
- * call as supported.
+ * to the listener. execute, checkPermissions, findUngrantedPermissions, checkPermission and
+ * dispatchResult first let a patch redirect take over when PatchProxy reports the call as
+ * supported.
  */
 package com.galvevio.common.permission.request;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.BaseColumns;
+import android.provider.CalendarContract;
+import android.provider.CallLog;
+import android.provider.ContactsContract;
 
 import androidx.annotation.NonNull;
 
@@ -155,6 +163,15 @@
             case "android.permission.RECORD_AUDIO":
                 type = 5;
                 break;
+            case "android.permission.READ_CONTACTS":
+                type = 8;
+                break;
+            case "android.permission.READ_CALL_LOG":
+                type = 9;
+                break;
+            case "android.permission.READ_CALENDAR":
+                type = 10;
+                break;
             default:
                 // Any other permission gets -1, which matches no probe, so it is reported as not
                 // granted.
@@ -180,8 +197,39 @@
             case 6:
             case 7:
                 result = BelowMPermissionChecker.hasDeviceId(context);
+                break;
+            case 8:
+                result = canQuery(context, ContactsContract.Contacts.CONTENT_URI);
+                break;
+            case 9:
+                result = canQuery(context, CallLog.Calls.CONTENT_URI);
+                break;
+            case 10:
+                result = canQuery(context, CalendarContract.Calendars.CONTENT_URI);
+                break;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the provider behind uri answers a read. Only the presence of a cursor counts,
+     * so a provider without any rows is still readable.
+     */
+    private static boolean canQuery(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            // The selection matches no row, which keeps the probe cheap on large tables.
+            cursor = context.getContentResolver().query(uri, new String[]{BaseColumns._ID},
+                    BaseColumns._ID + " < 0", null, null);
+            return cursor != null;
+        } catch (RuntimeException e) {
+            // A refused read is a SecurityException; any other failure leaves the data unusable too.
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public void setResultListener(@NonNull ActivityPermissionResultListener resultListener) {
